Reporting the camera statuses at the end of a capture goes over the same status counts twice, once to find the most frequent issue and again to build the payload. The two walks must be kept in step by hand, although they cover the same rows and columns. Please simplify this so the counts are read in one place, with the reported issue name and payload unchanged.

reportCameraStatuses has two nested loops with the same bounds, rows 0..1 and the indices of statusMatrix[0]. The first only looks for the highest count and remembers its column in a nullable mostFrequentIssue. The second reads every cell again and puts the non-zero counts into a JSON object per row. Nothing in the first loop depends on the second or the other way round, so the separation buys nothing. It means that anyone who changes which rows or columns are covered has to do it twice, and a slip would let the issue name and the payload disagree. The row range and the choice between "0.0" and "1.0" are also two statements of one fact.

I fold the search for the maximum into the loop that builds the payload, since that loop already holds each cell in count. I iterate over the two keys with their index, so the key list itself decides which rows are read. The nullable issue can go as well: null is only ever turned into 0 when the name is looked up, so starting at 0 says the same thing directly. I considered moving the maximum search into a helper, but that would keep both walks and only hide one of them.

Take rows [0,3,1] and [0,0,5]. Today the first loop settles on column 1 with 3, then on column 2 with 5, and the second loop builds {"0.0":{name1:3,name2:1},"1.0":{name2:5}}. The merged loop meets the cells in the same order and ends with the same index 2 and the same object. With all counts at zero, the present code keeps null and falls back to index 0 with an empty object; the new code simply stays at 0, also with an empty object.

Ties need care. The comparison is strictly greater, so for [0,4,0] and [4,0,0] column 1 wins because row 0 comes first, and it must still win afterwards. Keeping the strict comparison and the row-then-column order ensures that. One subtle difference is that the search now sits inside the try. If a put threw a JSONException, the rest of that row would no longer be considered for the maximum. For an integer value that should only happen with a null name, which the names table probably never holds, so I accept it. I do the comparison before the put, so even then the failing column itself is counted.

A test should pin down the two arguments given to analytics.logEvent: the mixed example above, the tie across rows, the all-zero matrix, and a matrix where only row 1 has counts, which must yield only the "1.0" key. The event and the order of its arguments stay as they are, so whatever consumes the report should notice nothing.

@@ -302,39 +302,35 @@
     }
 
     fun reportCameraStatuses() {
-        // Scans both rows and keeps the first column with the strictly highest count; if every
-        // count is zero, the issue stays null and the name at index 0 is reported.
-        var mostFrequentIssue: Int? = null
+        // The issue is the first column with the strictly highest count over both rows; if every
+        // count is zero, it stays at index 0.
+        var mostFrequentIssue = 0
         var highestCount = 0
-        for (i in 0..1) {
-            for (j in statusMatrix[0].indices) {
-                if (statusMatrix[i][j] > highestCount) {
-                    highestCount = statusMatrix[i][j]
-                    mostFrequentIssue = j
-                }
-            }
-        }
         val statusJson = JSONObject()
         // Rows 0 and 1 go under the keys "0.0" and "1.0", and only non-zero counts are kept. Rows
         // [0,3,1] and [0,0,5] give {"0.0":{name1:3,name2:1},"1.0":{name2:5}}, with issue index 2.
-        for (i in 0..1) {
+        for ((i, stepKey) in listOf("0.0", "1.0").withIndex()) {
             val statusData = JSONObject()
             try {
                 for (j in statusMatrix[0].indices) {
                     val count = statusMatrix[i][j]
+                    if (count > highestCount) {
+                        highestCount = count
+                        mostFrequentIssue = j
+                    }
                     if (count > 0) {
                         statusData.put(CameraStatusNames.names[j], count)
                     }
                 }
                 if (statusData.length() > 0) {
-                    statusJson.put(if (i == 0) "0.0" else "1.0", statusData)
+                    statusJson.put(stepKey, statusData)
                 }
             } catch (e: JSONException) {
                 logError(e.toString())
             }
         }
         val analyticsPayload = statusJson.toString()
-        val issueName = CameraStatusNames.names[mostFrequentIssue ?: 0]
+        val issueName = CameraStatusNames.names[mostFrequentIssue]
         logFormatted("Camera Statuses for Analytics: $analyticsPayload, QCR Issue Type: $issueName")
         analytics.logEvent(
             AnalyticsEvent.QCR_ISSUES,
